The image pager can only show the images it was built with. When a product's image list changes, for example after a refresh or a variant switch, the caller has to throw the adapter away and build a new one, and with it the page type and image size it was set up with. I want to hand the existing adapter a new array of image URLs and have the pager show exactly those images. It should keep the same zoom or non-zoom page type and the same image dimensions. Pages for the old images should not linger.

Today the constructor does all the work. It stores the image array, the page string and the two dimensions. It then fills fragmentArray with one fragment per image: ImageSlidePageFragmentZoom when page equals "zoom" exactly, ImageSlidePageFragment otherwise. Nothing touches fragmentArray or images after construction, so getCount and getItem always describe the original array. The four-argument constructor, which the product details screen uses with its childFragmentManager, passes null for page and therefore always gets the non-zoom type.

The gap is that the adapter has no way to take new data. A caller holding it can only discard it and construct another. That means repeating the fragment manager, page string and dimensions, and re-attaching the adapter to the pager. The adapter already knows everything except the new URLs, so it is the natural place to accept them.

I move the branch that builds the fragments out of the constructor into a private helper. The helper takes an image array and returns the filled Fragment array, using the stored page, productImageHeight and productImageWidth fields. The constructor assigns its result to fragmentArray. A new public setImages stores the new array, builds a fresh fragment array through the same helper and calls notifyDataSetChanged. The page type and dimensions are fixed at construction and reused, which is what the task wants. The case-sensitive match on "zoom" moves into the helper with its comment, so construction and replacement cannot drift apart. The helper reads the page field rather than the constructor parameter, but the field is assigned before the helper runs, so the outcome of construction is the same.

Calling notifyDataSetChanged alone is not enough with FragmentStatePagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the fragments it already instantiated and never asks getItem for the new ones. I override getItemPosition to look up the object in the current fragmentArray by identity. It returns that fragment's index when found and POSITION_NONE when not. After setImages none of the old fragments are in the new array, so the pager destroys them all and asks getItem for each position again, which hands out the new fragments.

Before any call to setImages, every fragment the pager holds came from fragmentArray at its own index. The override then returns the same position the pager already has, which behaves like POSITION_UNCHANGED. Existing behaviour therefore stays as it is. I consider returning POSITION_NONE unconditionally, which is a common shortcut. It would needlessly tear down and rebuild live pages on any unrelated notifyDataSetChanged, so the identity lookup is the better fit.

I prefer replacing the whole array over an add or remove-one-image API. Each fragment receives the whole images array plus its own index, not a single URL. If only some fragments changed, the unchanged ones would still hold a stale array. Rebuilding all of them keeps every page consistent with the array it indexes into.

On edge cases: an empty array gives a zero-length fragmentArray, so getCount returns zero and the pager clears out. A shorter array leaves the pager's current item out of range, and ViewPager clamps it when repopulating. A null array throws at images.length inside the helper, just as the constructor does today, and I leave that unchanged. openPagerImage keeps its bounds contract, now against the new array's length. FragmentStatePagerAdapter keeps saved instance state per position and may apply the old page's saved state to the new fragment at the same position. That probably matters little here, since the image arguments arrive through the constructor rather than the saved bundle, but it still has to be checked against the fragments. The getCount comment says only the constructor fills fragmentArray, which becomes false, so I reword it to name both paths.

For an example, take an adapter built with three URLs and no page string. Today getCount is 3, getItem(0) through getItem(2) return the original ImageSlidePageFragment instances, and the only way to show two different URLs is a new adapter. With the new lines, calling setImages with those two URLs makes getCount 2. The three old fragments get POSITION_NONE from getItemPosition, so the pager destroys them. getItem(0) and getItem(1) then return new ImageSlidePageFragment instances built from the two-element array. For an adapter built with "zoom", the same call produces two ImageSlidePageFragmentZoom pages, with the original height and width.

A test should pin down several things. getCount and getItem reflect the new array after setImages. The page type survives replacement for both "zoom" and null. getItemPosition returns the fragment's index for current fragments and POSITION_NONE for fragments from the previous array. Before any replacement, every getItem result maps back to its own position. Callers using the four-argument constructor compile and behave as before.

@@ -35,27 +35,31 @@
         this.productImageHeight = productImageHeight;
         this.productImageWidth = productImageWidth;
 
+        fragmentArray = buildFragments(images);
+    }
+
+    private Fragment[] buildFragments(String[] images) {
+        Fragment[] fragments;
         // The match is exact and case-sensitive, so "Zoom" falls to the else branch.
         if (page != null && page.equals("zoom")) {
-            fragmentArray = new ImageSlidePageFragmentZoom[images.length];
+            fragments = new ImageSlidePageFragmentZoom[images.length];
             for (int i = 0; i < images.length; i++) {
                 // Each page gets the whole array plus its own index rather than a single URL.
-                fragmentArray[i] = new ImageSlidePageFragmentZoom(images, i, productImageHeight, productImageWidth);
+                fragments[i] = new ImageSlidePageFragmentZoom(images, i, productImageHeight, productImageWidth);
             }
         } else {
-            fragmentArray = new ImageSlidePageFragment[images.length];
+            fragments = new ImageSlidePageFragment[images.length];
             for (int i = 0; i < images.length; i++) {
-                fragmentArray[i] = new ImageSlidePageFragment(images, i, productImageHeight, productImageWidth, false, null);
+                fragments[i] = new ImageSlidePageFragment(images, i, productImageHeight, productImageWidth, false, null);
             }
         }
-
-
+        return fragments;
     }
 
     @Override
     public int getCount() {
-        // The constructor always fills fragmentArray with one entry per image, so the count equals
-        // images.length either way; an empty array gives zero pages.
+        // The constructor and setImages always fill fragmentArray with one entry per image, so the
+        // count equals images.length either way; an empty array gives zero pages.
         if (fragmentArray != null) {
             return fragmentArray.length;
         }
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Keeps the position of a page that is still in use and reports any page left over from an
+     * earlier image array as gone, so the pager rebuilds it after setImages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (fragmentArray[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * position must lie between 0 and getCount() - 1 or the array access throws; zoom pages ignore
      * the call.
      */
@@ -77,4 +95,14 @@
             ((ImageSlidePageFragment) fragmentArray[position]).onClickTouch(sharedElement);
         }
     }
+
+    /**
+     * Replaces the images shown by the pager. Fresh pages are built for the new array with the same
+     * page type and image size as before, and the pager is told to drop the pages it holds.
+     */
+    public void setImages(String[] images) {
+        this.images = images;
+        fragmentArray = buildFragments(images);
+        notifyDataSetChanged();
+    }
 }
